The splash screen after the start dialog is fragile. If splash.png is missing or cannot be decoded, the activity crashes instead of moving on to the game. The image is shown at its own size 200 pixels below the top, so a large image can run off the screen. Leaving during the 2500 ms wait still starts the game and finishes an activity that is already gone, and a second trip through the splash schedules a second start. The splash should fit the screen width, sit in the centre and keep its proportions. A missing image should lead straight to the game. Tapping should skip the wait, leaving early should cancel the start, and the game should only ever start once.

Today showHealth2 builds a black LinearLayout, adds an ImageView and then tries to load splash.png inside a try block whose catch does nothing. That part is deliberate, since the comment says the image view simply stays empty. But a few lines later the method calls bitMap.getWidth() on the same variable. That variable is still null whenever am.open throws, or when BitmapFactory.decodeStream returns null for a file it cannot read. So the "swallowed" failure comes back as a NullPointerException on the main thread, and the user is left with a crash instead of a game. The splash is a nicety, and it should never be the reason the game fails to start.

The layout itself is also rigid. The ImageView is added with default wrap-content params, and the only adjustment is LP.topMargin = 200. No scale type or bounds adjustment is set and the layout has no gravity, so the image sits at a fixed pixel offset from the top and is not fitted to the screen. An image wider than the display is not shrunk in proportion, and a tall one plus 200 pixels of margin can push past the bottom. The param.gravity of CENTER_HORIZONTAL only describes how this layout would sit in a parent. It does nothing for the child.

The timing in dismiss has its own problems. It posts an empty Runnable after 100 ms, which does nothing. It then posts, on a fresh Handler, a Runnable that after 2500 ms starts GameUnity, calls MiGame.init with this activity and finishes. Nothing keeps a reference to that Runnable, so nothing can cancel it. If the user presses back during the wait, the activity is destroyed. The callback still fires, starts the game anyway and hands a destroyed activity to MiGame.init. ToolDlg reaches this path by calling showHealth on the activity, so if that happens twice, two starts are queued and GameUnity opens twice.

I want to treat the splash as one small state machine rather than patch each symptom. First, a single Handler on the main looper and a single Runnable are kept as fields, so the delayed start can be found again. Second, a launched flag makes starting the game a one-time action. Third, one private launchGame method holds the existing body: the intent for GameUnity, startActivity, MiGame.init, then finish. The timer, a tap and the missing-image case all funnel into it. The order inside stays exactly as it is. The comment about finish coming last, so the activity is still alive when MiGame.init receives it, moves with it and stays true.

For the missing image, I considered keeping the empty ImageView and just dropping the bitMap.getWidth() call. That would show a black screen for two and a half seconds for no reason. Instead, loading moves into a helper that returns the decoded bitmap or null and closes the stream in a finally block, so a decode failure no longer leaks it. showHealth2 then checks the result. With no bitmap it calls launchGame at once and returns before any layout is built. With a bitmap it builds the layout as before, and the later width calculation can rely on it being non-null.

For the layout, I keep the outer LinearLayout, its MATCH_PARENT params and its black background, and add setGravity(Gravity.CENTER) so the single child is centred both ways. The ImageView gets setAdjustViewBounds(true) and FIT_CENTER so that its height follows whatever width it is given. After setContentView, the existing cast of getLayoutParams to LinearLayout.LayoutParams still holds for the reason the comment gives. Instead of a top margin, I set the width to a value computed from the bitmap width and the screen, set the height to WRAP_CONTENT and apply the params back with setLayoutParams. The fixed 200-pixel margin goes away, since centring replaces it.

The width helper sits next to getMargin_Left and reads the screen width the same way, through the WindowManager's default display. It returns the smaller of the bitmap width and the screen width, so the image is never upscaled and only shrinks when it would not fit. On a 1080-pixel-wide screen, a 1920-pixel-wide splash gets a width of 1080 and, through adjustViewBounds, a height scaled down in proportion. A 600-pixel-wide splash keeps its width of 600. Under the present lines, both would be placed at their native size 200 pixels from the top. getMargin_Left itself stays exactly as it is, so a caller asking for getMargin_Left(200) on a 1080-pixel-wide display still gets 760.

Tap to skip is cheap once everything funnels through launchGame. I set an OnClickListener on the layout that calls it. The ImageView is not clickable by default, so taps on the image fall through to the layout. A tap cancels the pending Runnable inside launchGame and sets the flag, so the timer cannot fire a second start afterwards.

dismiss keeps its visible behaviour: it fetches the package info as before, makes the layout visible and schedules the start. The empty 100 ms Runnable goes, because it has no effect. Before posting, dismiss removes any pending copy of the same Runnable. That way a repeated call restarts the wait instead of queuing a second start, and the launched flag guards the rest. showHealth2 also returns early once launched is set, so a late call cannot rebuild a splash over an activity that is already finishing.

Leaving early is handled by overriding onDestroy to remove the pending Runnable before calling super.onDestroy. Pressing back during the wait destroys the activity, the start is dropped and GameUnity never opens behind the user. When launchGame itself calls finish, onDestroy removes a callback that is already gone, which is harmless.

The Handler is created with Looper.getMainLooper() rather than the activity's getMainLooper(). It is a field initializer, and at that point the activity's base context is not attached yet, so calling through the Context would fail. That needs a new import of android.os.Looper. The delay keeps its value of 2500 ms, now as a named constant so the posting line says what it means.

Some edge cases remain. If splash.png exists but decodes to null, it is treated like a missing file. If the splash is shown while the start dialog is still up, nothing changes compared with today, because the dialog flow is untouched. dismiss is public and still assumes layout has been built. That holds on the only path that calls it, since the early return for a missing bitmap skips dismiss entirely. The file header comment describes the flow, so I update it to mention the fitting, the tap, the immediate start on a missing image and the cancel on leaving.

A test should pin down that the width helper returns min(bitmap width, screen width): equal to the bitmap width when it is narrower and clamped when it is wider. It should check that calling showHealth without a splash asset in the test assets starts GameUnity immediately rather than throwing. It should check that performing a click on the splash layout starts GameUnity once, and that advancing the main looper by 2500 ms afterwards does not start it a second time. Finally, destroying the activity before the delay passes should leave no GameUnity intent started. The existing expectation for getMargin_Left(200) has to keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Launch activity that shows the ToolDlg dialog on an empty full-screen window, and can later show
  * splash.png from assets before moving on to GameUnity. The splash path begins at showHealth: it
- * builds a black layout with the image and then calls dismiss. dismiss shows the layout and after
- * 2500 ms starts GameUnity, calls MiGame.init with this activity and finishes it.
+ * builds a black layout with the image, fitted to the screen width and centred, and then calls
+ * dismiss. dismiss shows the layout and after 2500 ms, or as soon as the splash is tapped, starts
+ * GameUnity, calls MiGame.init with this activity and finishes it. When splash.png cannot be
+ * loaded the game starts at once, and leaving the activity early cancels the pending start.
  */
 package zp;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,22 @@
 public class MainActivity extends Activity {
     LinearLayout layout;
 
+    // How long the splash stays up before the game starts.
+    private static final long SPLASH_DELAY_MS = 2500;
+
+    // Runs the delayed start; kept so the start can be cancelled or brought forward.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // Set once GameUnity has been started, so it is never started twice.
+    private boolean launched = false;
+
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            launchGame();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,34 +67,53 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not start the game afterwards.
+        launchHandler.removeCallbacks(launchTask);
+        super.onDestroy();
+    }
+
     public void showHealth() {
         showHealth2();
     }
 
     public void showHealth2() {
+        if (launched) {
+            return;
+        }
+        Bitmap bitMap = loadSplash();
+        if (bitMap == null) {
+            // With no image there is nothing to show, so the game starts straight away.
+            launchGame();
+            return;
+        }
+
         layout = new LinearLayout(this);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         param.gravity = Gravity.CENTER_HORIZONTAL;
         layout.setLayoutParams(param);
+        // Centres the image both ways instead of pinning it at a fixed offset from the top.
+        layout.setGravity(Gravity.CENTER);
         layout.setBackgroundColor(0xff000000);
 
         ImageView mImg = new ImageView(this);
+        // Lets the height follow the width, so the image keeps its proportions when narrowed.
+        mImg.setAdjustViewBounds(true);
+        mImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mImg.setImageBitmap(bitMap);
 
         layout.addView(mImg);
-        Bitmap bitMap = null;
-        // An exception while opening or decoding the asset is swallowed, and the image view stays
-        // empty.
-        try {
-            AssetManager am = getAssets();
-            InputStream in = am.open("splash.png");
-            bitMap = BitmapFactory.decodeStream(in);
-            in.close();
-
-            mImg.setImageBitmap(bitMap);
-
-        } catch (Exception e) {}
+
+        // Tapping the splash starts the game without waiting out the delay.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchGame();
+            }
+        });
 
         setContentView(layout);
 
@@ -83,10 +121,9 @@
         // LinearLayout.LayoutParams, so this cast holds.
         LinearLayout.LayoutParams LP =
                 (LinearLayout.LayoutParams)mImg.getLayoutParams();
-        bitMap.getWidth();
-
-        // Moves the image 200 pixels down from the top of the layout.
-        LP.topMargin = 200;
+        LP.width = getSplashWidth(bitMap.getWidth());
+        LP.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        mImg.setLayoutParams(LP);
 
         // Hidden here, then made visible again at the start of dismiss.
         layout.setVisibility(View.GONE);
@@ -106,28 +143,51 @@
 
         layout.setVisibility(View.VISIBLE);
 
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // A repeated call restarts the wait instead of queuing a second start.
+        launchHandler.removeCallbacks(launchTask);
+        launchHandler.postDelayed(launchTask, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Starts GameUnity, hands this activity to MiGame.init and finishes. Only the first call has
+     * any effect.
+     */
+    private void launchGame() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        launchHandler.removeCallbacks(launchTask);
+
+        final Intent intent = new Intent(
+                MainActivity.this,
+                GameUnity.class);
+
+        startActivity(intent);
+
+        // finish comes last, so the activity is still alive when MiGame.init receives it.
+        MiGame.init(MainActivity.this);
+        MainActivity.this.finish();
+    }
+
+    /**
+     * Reads splash.png from assets, or returns null when it is missing or cannot be decoded.
+     */
+    private Bitmap loadSplash() {
+        InputStream in = null;
+        try {
+            AssetManager am = getAssets();
+            in = am.open("splash.png");
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {}
             }
-        }, 100);
-
-        // finish comes last, so the activity is still alive when MiGame.init receives it.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final Intent intent = new Intent(
-                        MainActivity.this,
-                        GameUnity.class);
-
-                startActivity(intent);
-
-                MiGame.init(MainActivity.this);
-                MainActivity.this.finish();
-
-
-            }
-        }, 2500);
+        }
     }
 
     /**
@@ -138,4 +198,13 @@
         int width = wm.getDefaultDisplay().getWidth();
         return width - r_width - 120;
     }
+
+    /**
+     * Width for the splash image: its own width, narrowed to the screen width when wider.
+     */
+    public int getSplashWidth(int bitmapWidth) {
+        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        return Math.min(bitmapWidth, width);
+    }
 }
